The integer handler's custom editor validates its inputs unevenly. Only the first possible value is type-checked, so a list like 1, "drei", 9 is accepted. A minimum or maximum that is not an Integer fails with a ClassCastException after the editor has already been cached. The next call then returns an editor with no range and no interaction listener. Every wrong input should be rejected with an IllegalArgumentException before any editor is kept.

getCustomEditor rejects bad inputs with an IllegalArgumentException in most places, but two checks fall short. For possible values it only looks at possibleValues[0].getValue(). Any later entry can hold another type and still reach the DListEditor. When the user picks such an entry, stopEditing hands it to setValue, so the handler probably ends up holding a non-Integer. getJavaInitializationString would then emit "new Integer(" followed by that value. The range bounds are worse. The DIntegerEditor is assigned to editor_ first, and only then are getMinimum() and getMaximum() cast to Integer. A bound of the wrong type throws ClassCastException at that point, but editor_ is already set. The caching guard at the top of the method then returns that editor on every later call, without its range and without this handler registered as listener. Its interactions never trigger stopEditing.

For the list, I check every entry in a loop and keep the existing message text unchanged. An empty array still passes and still leads to a DListEditor, as the comment above the check says. I keep that, because turning an empty list into a plain integer editor would change which editor callers get. For the bounds, I read getMinimum() and getMaximum() once into locals. I type-check them with the same "is not of type 'java.lang.Integer'" wording as the value and default checks, before anything is constructed. I build the DIntegerEditor in a local variable and apply the range and the listener to it. Only then do I assign it to editor_, so a failure cannot leave a partly configured editor cached.

I could instead catch the ClassCastException and reset editor_ to null. That keeps an unhelpful exception type, and the other inputs are already rejected with IllegalArgumentException. I also considered checking the bounds together with the value and default near the top of the method. I did not, because min and max are only applied when possibleValues is null. Rejecting them in the list case would throw where nothing fails today. So the bound checks live inside the possibleValues == null branch. With the checks done up front, the casts that follow are safe, and the comment warning about ClassCastException goes away.

Examples. Suppose the default is 7 and the minimum is new Long(1). Today the first call throws ClassCastException, and the second call returns an unbounded editor with no listener. With the new lines, every call throws IllegalArgumentException naming java.lang.Long, and editor_ stays null. stopEditing keeps taking its null-editor path and sets the default value. Now suppose the possible values are entries holding 1, "drei" and 9. Today they pass and a list editor is built. With the new lines, the call throws the possible_values IllegalArgumentException.

Tests should cover the following. A non-Integer bound raises IllegalArgumentException on the first and the second call. A valid range of 1 to 9 still produces a DIntegerEditor. A non-Integer value at the last position of the possible values is rejected. An empty possible-values array still yields a DListEditor.

@@ -100,23 +100,34 @@
 		throw new IllegalArgumentException("default_value (" +defaultValue.getClass().getName() +") is not of type 'java.lang.Integer'");
 
 	dino.handler.DListEntry possibleValues[] = getPossibleValues();
-	// Only the first entry's value is type-checked; an empty array passes and leads to a
-	// DListEditor.
-	if ((possibleValues != null) && (possibleValues.length > 0) && (! (possibleValues[0].getValue() instanceof Integer)))
-		throw new IllegalArgumentException("possible_values (" +possibleValues.getClass().getName() +") is not of type 'java.lang.Integer[]'");
+	// Every entry's value is type-checked, so a wrong entry is rejected here instead of being
+	// handed back later by the list editor; an empty array passes and leads to a DListEditor.
+	if (possibleValues != null) {
+		for (int i = 0; i < possibleValues.length; i++) {
+			if (! (possibleValues[i].getValue() instanceof Integer))
+				throw new IllegalArgumentException("possible_values (" +possibleValues.getClass().getName() +") is not of type 'java.lang.Integer[]'");
+		}
+	}
 
 	// Only this branch applies the range and registers the listener; a DListEditor's choice is
 	// taken over only through an explicit stopEditing call.
 	if (possibleValues == null) {
-		editor_ = new DIntegerEditor((Integer) defaultValue, isRequired(), getTitle());
-						
-		// getMinimum and getMaximum must hold Integer values here, otherwise the cast throws
-		// ClassCastException.
-		if (getMinimum() != null)
-			((DIntegerEditor) editor_).setMinRange((java.lang.Integer) getMinimum());
-		if (getMaximum() != null)
-			((DIntegerEditor) editor_).setMaxRange((java.lang.Integer) getMaximum());
-		((DStandardInteractable) editor_).addDStandardInteractListener(this);
+		// The range bounds are checked before any editor is built, and editor_ is only set once the
+		// editor is fully configured, so a wrong bound never leaves a half-configured editor cached.
+		Object minimum = getMinimum();
+		if ((minimum != null) && (! (minimum instanceof Integer)))
+			throw new IllegalArgumentException("minimum (" +minimum.getClass().getName() +") is not of type 'java.lang.Integer'");
+		Object maximum = getMaximum();
+		if ((maximum != null) && (! (maximum instanceof Integer)))
+			throw new IllegalArgumentException("maximum (" +maximum.getClass().getName() +") is not of type 'java.lang.Integer'");
+
+		DIntegerEditor integerEditor = new DIntegerEditor((Integer) defaultValue, isRequired(), getTitle());
+		if (minimum != null)
+			integerEditor.setMinRange((java.lang.Integer) minimum);
+		if (maximum != null)
+			integerEditor.setMaxRange((java.lang.Integer) maximum);
+		((DStandardInteractable) integerEditor).addDStandardInteractListener(this);
+		editor_ = integerEditor;
 	}
 	else {
 		// The list editor receives the default uncast; it is only required to be an Integer or
